The sort direction picked with the date sort icon on the home screen is lost whenever the activity is recreated, for example when the device is rotated. The list jumps back to newest-first, while the user may have chosen oldest-first. The chosen order, and the icon that shows it, should survive recreation so the list stays in the order the user last picked.

Right now `sortDesc` is a plain field initialised to true. `toggleSortOrder` flips it, swaps the icon between `R.drawable.sortdesc` and `R.drawable.sortasc`, and reloads the list. Nothing writes the flag into the saved instance state, and `onCreate` never reads it back. After a configuration change the new activity instance starts with `sortDesc` true and calls `fetchWeightEntries(userId, sortDesc)` with that value. Say a user taps the icon once to get oldest-first and then rotates the phone. The list comes back newest-first. The icon, coming from the layout, probably shows the descending arrow again. The user's choice is silently dropped.

The fix is the standard activity state mechanism. I override `onSaveInstanceState` to put the boolean under a key, and in `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to true. The restore has to happen before the existing `fetchWeightEntries(userId, sortDesc)` call in `onCreate`, so the first load already uses the restored order. I considered SharedPreferences, which would also keep the order across app launches. That is a wider change in behaviour than asked for, and it would add a stored setting. The instance state bundle matches the field's current lifetime: it lasts for one session of the screen.

The icon also has to match the restored flag. Otherwise a restored ascending list would sit under a descending arrow. The icon-swapping branch currently lives only inside `toggleSortOrder`, so I move it into a small helper, `updateSortIcon`, that takes the `ImageView`. `toggleSortOrder` calls it after flipping the flag, and `onCreate` calls it right after wiring the click listener. The toggle then behaves exactly as before, and its doc comment about swapping the icon stays true. On a fresh start the helper sets `sortdesc`, which is probably what the layout already shows, so nothing visible changes there. The key is a private constant next to the new methods, so the save and restore sides cannot drift apart.

Two example paths. On a fresh launch `savedInstanceState` is null, `sortDesc` stays true, the icon is set to `sortdesc`, and entries load newest-first, the same as today. If the user toggles once and rotates, `onSaveInstanceState` stores false. The new instance reads false, sets `sortasc`, and calls `fetchWeightEntries(userId, false)`. Today that same sequence yields true and a descending list. Toggling again after the restore flips back to true and `sortdesc` as usual. The banner widgets do not depend on the sort flag, so `setBannerWidgets` needs no change.

A test should pin this down. Launch the activity, toggle the sort once, recreate the activity (for example with `ActivityScenario.recreate()`), and check that the adapter's first entry is the oldest and that the icon shows the ascending drawable. A second case should confirm that a fresh launch still defaults to descending.

@@ -79,6 +79,12 @@
         FloatingActionButton addButton = findViewById(R.id.addDataButton);
         ImageView sortByDateIcon = findViewById(R.id.sortByDateIcon);
         sortByDateIcon.setOnClickListener(v -> toggleSortOrder());
+
+        // Restore the sort direction chosen before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            sortDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, true);
+        }
+        updateSortIcon(sortByDateIcon);
 
         // Get user ID from intent
         int userId = getIntent().getIntExtra("userId", -1);
@@ -126,17 +132,42 @@
     }
 
     /**
-     * Flips the order flag and swaps the icon to show the new direction. It then reloads the list
-     * and the banner, keeping the same user id from the launching intent.
-     */
-    private void toggleSortOrder() {
-        sortDesc = !sortDesc;
-        ImageView sortByDateIcon = findViewById(R.id.sortByDateIcon);
+     * Key under which the chosen sort direction is kept in the saved instance state
+     */
+    private static final String KEY_SORT_DESC = "sortDesc";
+
+    /**
+     * Keep the chosen sort direction so a recreated activity (e.g. after rotation) lists the
+     * entries in the same order
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESC, sortDesc);
+    }
+
+    /**
+     * Show the icon matching the current sort direction
+     *
+     * @param sortByDateIcon the sort toggle icon
+     */
+    private void updateSortIcon(ImageView sortByDateIcon) {
         if (sortDesc) {
             sortByDateIcon.setImageResource(R.drawable.sortdesc);
         } else {
             sortByDateIcon.setImageResource(R.drawable.sortasc);
         }
+    }
+
+    /**
+     * Flips the order flag and swaps the icon to show the new direction. It then reloads the list
+     * and the banner, keeping the same user id from the launching intent.
+     */
+    private void toggleSortOrder() {
+        sortDesc = !sortDesc;
+        updateSortIcon(findViewById(R.id.sortByDateIcon));
         // refresh
         fetchWeightEntries(getIntent().getIntExtra("userId", -1), sortDesc);
         // set banner
